The pairing between ClassifierClass and LdsClassifierClass is written out twice, once per direction, and only matching order helps a reader notice when the two disagree. A wrong pair in one direction still compiles and breaks the promised round trip. Each pair should be stated once, so that the directions cannot drift apart. All current results must stay the same. A ClassifierClass constant without a counterpart may fail with a clear exception when converted, instead of at compile time.

toLdsClassifierClass is a second when with fifteen branches, and each branch repeats a pair that toSdkClassifierClass already states. The file comment promises that a round trip through both functions returns the starting constant, but nothing in the code enforces that. The KDoc on the reverse function admits as much, because it relies on both tables having the same order so that a person can spot a mismatch. The compiler only checks that every constant has a branch. It cannot tell that a branch returns the wrong constant, since every right-hand side has the same type.

The pairs are correct today, so this is about the next change to them. Suppose someone swaps the results for Noise and NoiseNoSpeech in the reverse table. That compiles, and ClassifierClass.Noise then becomes LdsClassifierClass.NoiseNoSpeech, which the forward function turns into ClassifierClass.NoiseNoSpeech. If the reverse direction is computed from the forward one, that mistake has no place to occur.

I keep the forward when as the single table, because its missing else branch makes a new LdsClassifierClass constant stop compilation, and its KDoc promises exactly that. The reverse becomes a map built by running every LdsClassifierClass value through toSdkClassifierClass. Looking constants up with valueOf on the name would be shorter, but it would be a second matching rule beside the table rather than the inverse of it. The price of my choice is that a new ClassifierClass constant with no counterpart no longer fails to compile in the reverse function. It throws IllegalStateException when it is converted, and the message names the constant. I accept that and say so in the KDoc.

An inverse only exists if no two LdsClassifierClass constants share a result. associateBy silently keeps the last entry for a repeated key, so I compare the map size with the number of constants and throw if they differ. I build the map with lazy because an ordinary top-level property would be initialised together with the file's class, and a failure there would break toSdkClassifierClass as well. With lazy, such a fault only affects the reverse direction, and the default mode is safe when several threads make the first call.

For valid inputs the results are identical. ClassifierClass.Music gives LdsClassifierClass.Music through its own branch now, and will give it because the forward table sends LdsClassifierClass.Music to ClassifierClass.Music. ClassifierClass.None still gives LdsClassifierClass.None and not null, since None is an ordinary pair in the table. The signature and the non-null return type stay as they are, so callers need no change.

The file comment has to change too, because it speaks of one branch per constant in each direction, and the forward KDoc should warn that each branch needs a ClassifierClass of its own. A test should loop over all ClassifierClass values and assert that converting to LdsClassifierClass and back returns the same constant. That loop also catches a ClassifierClass constant without a counterpart, which makes up for the lost compile-time check. A few literal pairs, such as Music and None, should be asserted in both directions as well, because a wrong pair in the single table would still pass the round trip.

@@ -1,6 +1,7 @@
 /*
- * Translates between ClassifierClass and LdsClassifierClass by constant name, with one branch per
- * constant in each direction. A round trip through both functions returns the starting constant.
+ * Translates between ClassifierClass and LdsClassifierClass by constant name. The pairs are listed
+ * once, in toSdkClassifierClass, and the other direction is derived from them, so a round trip
+ * through both functions returns the starting constant.
  * The wrapper classes in this package call toSdkClassifierClass when they build their classes
  * lists.
  */
@@ -13,7 +14,8 @@
 /**
  * Matching is by name, not by integer value: LdsClassifierClass.Music yields ClassifierClass.Music
  * (value 7) whatever number the Lds side gives it. With no else branch, a constant added to
- * LdsClassifierClass stops compilation here until it gets a branch.
+ * LdsClassifierClass stops compilation here until it gets a branch. toLdsClassifierClass inverts
+ * this table, so each branch needs a ClassifierClass of its own.
  */
 internal fun LdsClassifierClass.toSdkClassifierClass(): ClassifierClass = when (this) {
     LdsClassifierClass.None -> ClassifierClass.None
@@ -33,24 +35,19 @@
     LdsClassifierClass.SpeechInLoudNoiseDnnNR -> ClassifierClass.SpeechInLoudNoiseDnnNR
 }
 /**
- * Reverse of toSdkClassifierClass. Keeping both tables in the same order makes a missing or
- * mismatched pair easy to spot. None maps to LdsClassifierClass.None rather than to null, so every
- * input has a non-null result.
+ * Inverse of the toSdkClassifierClass table. It is lazy so that a table that cannot be inverted
+ * fails only the reverse direction.
  */
-internal fun ClassifierClass.toLdsClassifierClass(): LdsClassifierClass = when (this) {
-    ClassifierClass.None -> LdsClassifierClass.None
-    ClassifierClass.SpeechInQuiet -> LdsClassifierClass.SpeechInQuiet
-    ClassifierClass.Quiet -> LdsClassifierClass.Quiet
-    ClassifierClass.SpeechInNoise -> LdsClassifierClass.SpeechInNoise
-    ClassifierClass.Noise -> LdsClassifierClass.Noise
-    ClassifierClass.ReverberantSpeech -> LdsClassifierClass.ReverberantSpeech
-    ClassifierClass.InCar -> LdsClassifierClass.InCar
-    ClassifierClass.Music -> LdsClassifierClass.Music
-    ClassifierClass.AutoStereoZoom -> LdsClassifierClass.AutoStereoZoom
-    ClassifierClass.ConversationOneOnOne -> LdsClassifierClass.ConversationOneOnOne
-    ClassifierClass.ConversationSmallGroup -> LdsClassifierClass.ConversationSmallGroup
-    ClassifierClass.ConversationLargeGroup -> LdsClassifierClass.ConversationLargeGroup
-    ClassifierClass.ConversationNoise -> LdsClassifierClass.ConversationNoise
-    ClassifierClass.NoiseNoSpeech -> LdsClassifierClass.NoiseNoSpeech
-    ClassifierClass.SpeechInLoudNoiseDnnNR -> LdsClassifierClass.SpeechInLoudNoiseDnnNR
+private val ldsClassBySdkClass: Map<ClassifierClass, LdsClassifierClass> by lazy {
+    val ldsClasses = LdsClassifierClass.values()
+    val inverse = ldsClasses.associateBy { it.toSdkClassifierClass() }
+    check(inverse.size == ldsClasses.size) { "LdsClassifierClass constants share a ClassifierClass" }
+    inverse
 }
+
+/**
+ * Reverse of toSdkClassifierClass. None maps to LdsClassifierClass.None rather than to null. A
+ * ClassifierClass that no LdsClassifierClass maps to throws IllegalStateException.
+ */
+internal fun ClassifierClass.toLdsClassifierClass(): LdsClassifierClass =
+    checkNotNull(ldsClassBySdkClass[this]) { "No LdsClassifierClass maps to $this" }
